Each sales analysis row keeps its date as three separate ints. An unset part simply reads 0, and the row cannot tell anyone which parts are meaningful. A monthly row carries no day, and a yearly row carries neither month nor day. Any screen that wants to show the period must rebuild the date itself, which risks labels like "2023-5-0". The row should offer one display label that shows the date only as far as it is real, and a way to set all three parts at once. Stored values must stay exactly as given.

Today the bean holds `year`, `month` and `day` as plain ints with setters that store whatever arrives. The comment on `day` already warns that unset parts read 0, which is not a valid month or day. The class header also says the class derives nothing. So there is no single place that turns these three numbers into something a person can read, and nothing that knows how precise the date on a given row is.

The need comes from how these rows are used. The list adapter fills its labels from the grouping strings and the measures, and it formats money and percentages itself. A date column or header would have to do the same work: read three ints and decide whether a 0 means "not applicable" or "missing". Done at each call site, that logic drifts. The natural outcome is a string like "2023-5-0" for a monthly row, which looks like a real date but is not one.

I want the row to produce its own label at the precision it actually carries. That means "yyyy-MM-dd" when all three parts form a real calendar date, "yyyy-MM" when only year and month are usable, "yyyy" when only the year is, and an empty string when the year was never set. A small check reports whether there is any date at all. A setter takes all three parts together, because data for a monthly or daily bucket arrives as one unit and three separate calls invite leaving one stale.

I am deliberately not adding validation to the existing setters. The field comment says the values are held with no validation, and data arriving from the server may legitimately contain 0 for a part it does not carry. Rejecting or clamping values would change what the getters return to current callers. Instead the interpretation lives only in the new label method. The raw getters keep returning exactly what was set, and the new setter stores its arguments unchecked like the others.

For the day check I do more than test 1 to 31. A day of 31 in April, or 29 in February of a non-leap year, would otherwise print as a date that does not exist. A small private helper returns the number of days in the month. February gives 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November give 30, and every other month gives 31. The helper is only called after the month has been confirmed to be between 1 and 12, so the default branch never sees an invalid month.

The order of the checks matters. If the year is 0 or negative, the label is empty regardless of the other parts. If the month lies outside 1 to 12, the day is hidden too, because a day without a month means nothing. Only then is the day checked against its month. The formatting uses `String.format` with `Locale.ROOT` and zero padding (`%04d`, `%02d`), so the result does not depend on the device locale. That needs an import of `java.util.Locale`, which is a standard library class. The adapter already formats with an explicit locale, so the style fits.

Some examples. With year 2023, month 5 and day 0, a caller today would most likely concatenate the fields to "2023-5-0". The new label gives "2023-05". With year 2024, month 2 and day 29 it gives "2024-02-29". With year 2023, month 2 and day 29 it gives "2023-02", because that day does not exist. A row whose year was never set gives an empty string, and the presence check returns false. A row with year 2022 and month 13 gives "2022", whatever the day holds.

Two comments become inaccurate and need mending. The class header claims the class derives nothing, which will no longer be true, so it should say that only a date label is derived, at the precision the row carries. The comment on `day` should note that the label leaves invalid parts out rather than showing them. The Chinese field comments stay as they are.

Nothing existing changes for callers. No field, getter or setter is renamed or altered. The adapter's calls and the list setter on the info bean compile and behave as before. The new members are additions only. The bean is probably filled by a JSON mapper that works through setters or fields, and a method named `setDate` with three parameters will not be mistaken for a property setter. `hasDate` and the label getter would show up only if the bean were serialized again, which I do not expect here.

A test should pin down each precision level: full date, year and month, year only, and empty. It should also cover the boundary days: 28, 29 and 30 of February in leap and non-leap years, including 1900 and 2000, and day 31 in a 30-day month. Month values of 0 and 13 should drop the day as well. Finally, the three-argument setter should store values verbatim, including zeros and out-of-range numbers, so the existing getters return exactly what was passed.

@@ -2,9 +2,12 @@
  * Holds one row of a sales analysis. Each row has a date split into year, month and day, grouping
  * attributes such as category, material, grade, surface, specification and merchant, and measures
  * for sales, orders, SKUs and stock funds. The values arrive already computed; the class stores
- * them and derives nothing. SaleAnalysisInfoBean gathers these rows with their overall total.
+ * them and derives only a display label for the date, at whatever precision the row carries.
+ * SaleAnalysisInfoBean gathers these rows with their overall total.
  */
 package com.sun.secretary.bean;
+
+import java.util.Locale;
 
 /**
  * 销售分析单个项
@@ -18,7 +21,7 @@
     private String category;//品种
     /**
      * The date is held as three separate ints with no validation. Unset parts read 0, which is not
-     * a valid month or day.
+     * a valid month or day; getDateLabel leaves such parts out instead of showing them.
      */
     private int day;//日期的天
     private double deliverAmount;//销售额
@@ -67,6 +70,17 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together. Like the single setters, this stores the values as given
+     * and does not check them; pass 0 for a part the row does not carry, such as the day of a
+     * monthly row.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public double getDeliverAmount() {
         return deliverAmount;
     }
@@ -170,4 +184,46 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Whether the row carries at least a usable year. Rows whose year was never set read 0 and
+     * have no date to show.
+     */
+    public boolean hasDate() {
+        return year > 0;
+    }
+
+    /**
+     * Formats the date at the precision the row carries: "yyyy-MM-dd" when year, month and day
+     * form a real calendar date, "yyyy-MM" when only year and month are usable, "yyyy" when only
+     * the year is, and an empty string when the year is unset. A month outside 1 to 12 hides the
+     * day as well, and a day that does not exist in its month (such as 0 or February 30) is
+     * dropped.
+     */
+    public String getDateLabel() {
+        if (!hasDate()) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return String.format(Locale.ROOT, "%04d", year);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return String.format(Locale.ROOT, "%04d-%02d", year, month);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
